The time spent in JDBC is only kept as one running total. From that number nobody can tell whether the time went into many quick calls or a single very slow one, and those two cases need different remedies. We want to see how many timings were recorded, their total, the average and the longest, both as text and as an entry in the JDBC log when someone asks for it. It should also be possible to start these figures over before measuring a particular workload. The existing usage total must keep working exactly as it does.

Today incrementTimeSpentInJDBC does two things: it fetches the usage indicator named "jdbcTime" if it has none yet, and it calls add(time) on it. The comment above the field says what that gives, the total amount of time spent accessing JDBC. Each individual time is known at the moment of the call and is gone right afterwards. The need comes from that loss: once a value is folded into the sum, nothing in this class can say how many values there were or how large the biggest one was.

Two workloads show it. In the first, three timings arrive: 10, 20 and 870. In the second, thirty timings of 30 arrive. Under the present lines the indicator receives values that sum to 900 both times, and the two are indistinguishable. With the new figures the first reads "JDBC time: 3 timings, total 900, average 300, longest 870" and the second reads "JDBC time: 30 timings, total 900, average 30, longest 30". The first points at one slow statement, the second at a chatty access pattern.

The obvious alternative is to register more usage indicators beside "jdbcTime". I decide against it. A count would fit an indicator that is only ever added to, but a longest value does not, short of adding differences, and that goes wrong as soon as an indicator is cleared elsewhere. New indicator names would probably also turn up in whatever reads the usage data, which is a wider change than this need justifies. So I keep the figures inside this class and leave the indicator call as it is.

The figures are a count, a total and a longest value, and they only make sense together, because the average is the total divided by the count. Three independent atomics would let a reader pick up a new count with an old total. I therefore guard all three with one lock, held for an increment, an addition and a Math.max. Next to a round trip to a database that cost should not matter. Building the text also happens under the lock, which is acceptable because it is an occasional request and not part of every JDBC call.

The lazy fetch of the indicator stays unsynchronised, as its own comment explains. I see no reason to widen the new lock over it: the call into the usage service would then run while the lock is held, for no gain to the figures. The order inside the method matters slightly. The indicator is added to first and the figures follow, so if the usage service throws, the caller sees the same exception as today and the figures simply do not count that timing.

Some inputs need thought. With no timings recorded the average would divide by zero, so the summary uses 0 there and reads "JDBC time: 0 timings, total 0, average 0, longest 0". The average is integer division, so timings of 1 and 2 give an average of 1, which is precise enough for this purpose. A negative time, which a clock correction could produce, still goes to the indicator unchanged and is included in the total, so that the two sums treat it alike; it can never become the longest value, because that starts at 0.

The unit is a small trap. The parameter is a plain long called time and nothing around it says whether it holds milliseconds or something finer. I do not want the summary to claim a unit that might be wrong, so the text prints bare numbers and the comment says they are in whatever unit callers pass in. The word is "timings" and not "calls" for a similar reason: a caller may well add up several driver calls before it reports one time.

For the log I add a method that writes the summary through the existing log(String), guarded by isOn with the default level, so the text is not built when that level is off. Nothing writes it on its own. JDBCConnection already checks isOn before it logs, so the guard follows a habit the program has. Emitting a line automatically, say every so many timings, would put new entries into logs for everyone who runs at the default level, and the task asks for an entry on request only.

Since the figures otherwise run from class loading onwards, one slow connection at startup would dominate the longest value for the life of the process. Hence the way to start over. It clears only the three figures and never touches the usage indicator, so after it is used the two totals differ on purpose. A timing that lands between logging a summary and clearing is lost from the figures; for a diagnostic aid I accept that and do not merge the two operations.

Tests should pin down the exact text for the 10, 20, 870 case, the all-zero text after starting over, and that a smaller later timing leaves the longest value alone. Because the state is static, each test has to start over first. A test with several threads recording a known number of equal timings should find an exact count and total. The signature of incrementTimeSpentInJDBC does not change, so existing callers need nothing.

@@ -10,13 +10,22 @@
 import com.norbevia.xqe.util.usage.indicators.UsageIndicatorType;
 
 /**
- * Logger used in the JDBC data provider. 
+ * Logger used in the JDBC data provider. It also keeps figures on the time spent in JDBC, which can
+ * be read or logged as a summary.
  * 
  * 
  */
 public class JDBCLog
 {
     private static final LogLevel JDBC_DEFAULT_LOG_LEVEL = LogLevel.INFO;
+    private static final String TIME_SUMMARY_FRMT_STR = "JDBC time: %1$d timings, total %2$d, average %3$d, longest %4$d";
+
+    // Guards the three figures below, so that a summary never mixes old and new values.
+    private static final Object TIME_LOCK = new Object();
+    private static long timingCount = 0;
+    private static long totalTime = 0;
+    private static long longestTime = 0;
+
 	/**
      * 
      * @return the logger for the this class.
@@ -66,15 +75,32 @@
     }
 
 
+    /**
+     * Logs the text of getTimeSummary(), provided the default level is enabled.
+     */
+    public static void logTimeSummary()
+    {
+        if (isOn(JDBC_DEFAULT_LOG_LEVEL))
+        {
+            log(getTimeSummary());
+        }
+    }
+
     public static void log(String formattedJDBCTime)
     {
         getLogger().log(formattedJDBCTime);
     }
 
     /**
-     * Tracks the total amount of time spent accessing JDBC.
+     * Tracks the total amount of time spent accessing JDBC. Not affected by resetTimeSummary().
      */
     private static IUsageIndicator usageIndicatorJDBCTime = null;
+
+    /**
+     * Adds one timing to the usage indicator and to the figures of the time summary.
+     * 
+     * @param time the time spent in JDBC, in the unit used by all callers.
+     */
     public static void incrementTimeSpentInJDBC(long time)
     {
         // Lazy initialisation without synchronisation; concurrent first calls may each fetch the
@@ -84,7 +110,40 @@
             IUsageIndicator indicator = UsageTrackingService.getIndicator(UsageIndicatorType.SIMPLE_INDICATOR, UsageIndicatorCategory.JDBC, "jdbcTime");
             usageIndicatorJDBCTime = indicator;
         }
-        usageIndicatorJDBCTime.add(time);      
+        usageIndicatorJDBCTime.add(time);
+        synchronized (TIME_LOCK)
+        {
+            timingCount++;
+            totalTime += time;
+            longestTime = Math.max(longestTime, time);
+        }
+    }
+
+    /**
+     * Describes the timings recorded since the class was loaded or the summary was last reset.
+     * 
+     * @return the number of timings with their total, average and longest time, in the unit callers pass in.
+     */
+    public static String getTimeSummary()
+    {
+        synchronized (TIME_LOCK)
+        {
+            long averageTime = timingCount == 0 ? 0 : totalTime / timingCount;
+            return String.format(TIME_SUMMARY_FRMT_STR, timingCount, totalTime, averageTime, longestTime);
+        }
+    }
+
+    /**
+     * Starts the figures of the time summary over from zero. The usage indicator keeps its total.
+     */
+    public static void resetTimeSummary()
+    {
+        synchronized (TIME_LOCK)
+        {
+            timingCount = 0;
+            totalTime = 0;
+            longestTime = 0;
+        }
     }
     
 }
